On the settings screen, the sound and voice reminder boxes can drift away from what is really set. If a change is refused or times out, the box keeps the new tick, and the next successful change to the other box saves that wrong value to the local account. A successful change also overwrites the other reminder's stored value, even one chosen in the incoming-call settings. Each box should save only its own setting, fall back to the stored value when its change fails, and stay disabled until an answer or timeout. The reminder box should also follow a newly chosen incoming-call status.

Both reminder boxes share one handler today. A click posts TIME_OUT to it with a delay of 15000 ms and hands the same object to the NetTool call. When a message arrives, nothing in it says which box it answers. The upload_ok branch works around that by building a fresh DeviceBean and filling both flags from whatever the two boxes show at that moment. So the screen is the source of the record, although the server has confirmed only one of the two values.

The failure branches make that worse. upload_fail shows the error text and TIME_OUT shows the busy toast, but neither touches a box. The CheckBox has already flipped by the time the click listener runs, so after a refusal the tick stands for something the server never accepted. It is a wrong display at first, and it becomes wrong data as soon as the other box succeeds.

Take an account with issms 0 and is400 0. The user ticks the reminder box and the request times out: the box stays ticked while the record still says 0. The user then ticks the ring box and that upload succeeds. The present lines store issms 1 and is400 1, so the failed change is now saved locally. With the new lines the timeout puts the reminder box back to unticked, and the ring success stores issms 1 and leaves is400 at 0.

The second example needs no failure at all. The is400 flag probably takes more values than 0 and 1, since the incoming-call result is an int that goes through a switch. Suppose the record holds is400 2 with the reminder box unticked, and the user ticks the ring box. Today the success writes issms 1 and is400 0, because a box can only yield 1 or 0. Under the new lines the existing bean is taken from user, only setIssms is called, and is400 remains 2. Reusing the bean also keeps anything else it may carry, which a fresh one drops.

The sharing has a third effect. Any message other than 99 calls removeMessages(99) on the common handler, which removes every pending timeout and not just the one belonging to that reply. If both boxes are waiting and the ring reply comes first, the reminder request loses its timeout. Should its own reply never come, the user is never told. The cure for all three is the same: a reply has to know which toggle it belongs to.

I therefore turn the handler into a small inner class, FlagHandler, built once per click. It remembers the box and the flag value that was sent. NetTool receives it exactly where it receives the shared handler now, so the message codes and the arguments keep their shape. Each instance posts and removes its own TIME_OUT, because removeMessages only reaches messages targeted at that handler. Clicks run on the main thread, so the instance is created there and handleMessage may go on touching views and toasts.

A smaller option would be a field naming the pending box, beside the one shared handler. That breaks when a reply arrives after its timeout: the field would be empty by then or would already name a newer toggle, and the reply would be credited to the wrong flag. Simply flipping the box back on failure is also tempting, but it depends on the box not having changed since. Reading the stored flag again does not depend on any history, so I do that instead.

The restoring happens once, after the switch, for every message. After upload_ok the bean already holds the confirmed flag, so the box shows that value; after upload_fail or TIME_OUT the bean is untouched, so the box returns to what is stored. A success that comes in late, after the timeout has put the box back, is handled too: it saves its own flag and the box moves to match. setChecked does not fire the click listener, so restoring a box sends nothing to the server.

I also disable the box while its request is open. Without that, a quick second tap would start a second request for the same flag, and the order of the replies would decide what is saved. Only the tapped box is disabled, so the other one can still be used, which is safe now that the replies are separate. It is enabled again on the first message of any kind. If the call throws, the exception is printed as it is now and the timeout gives the box back. The value sent is fixed at the click as well, where today the background thread reads isChecked() whenever it happens to run.

Keeping the other flag from memory raises one new question. When the incoming-call screen returns a status, only the label follows it at present, and user would go on holding the old is400. A later ring success would then write that old value back. So on REQUEST_STATUS I also set is400 in the bean and tick the reminder box when the status is 1. I take it that the other screen stores its own choice; that still has to be checked, but this screen no longer works against it either way.

SettingFragment opens this activity by class, and SettingsTest builds it through Robolectric; neither depends on the handler, which is private. The incoming-call label is not refreshed by a reminder reply today, and I leave that as it is. The comments that speak of one handler and of saving both flags have to change with the code.

A test should pin the two examples by their stored values: is400 2 survives a ring success, and a timed-out reminder box returns to its earlier state and does not leak into the next save. It should also check that a ring reply leaves the reminder's timeout pending, that the tapped box is disabled until its message arrives, and that a returned status of 1 ticks the reminder box while 2 clears it.

@@ -2,9 +2,10 @@
  * Settings screen for the signed-in account: it reads the account from AccountInfoDbHelper and
  * shows its signature state, read price, incoming-call status, two device reminder flags and a
  * label for the stored text scale. Ticking either reminder box sends the new flag to the server on
- * a ThreadPoolManager thread and schedules a 15-second TIME_OUT on handler. When handler gets a
- * message, it closes the loading dialog and then saves both flags, shows the error text, or
- * reports a busy network. Other rows open sub-screens whose results update the labels in
+ * a ThreadPoolManager thread and schedules a 15-second TIME_OUT on a FlagHandler of its own. When
+ * that handler gets a message, it closes the loading dialog, then saves that one flag, shows the
+ * error text, or reports a busy network, and finally sets the box to the stored flag. Other rows
+ * open sub-screens whose results update the labels in
  * onActivityResult, and a local "changeSize" broadcast restarts the screen. findViewById must run
  * before setListener and processLogic, which use the views and mContext it sets.
  */
@@ -53,7 +54,8 @@
     private String userName;
     /**
      * Account row for userName, loaded in processLogic. It is reread from the database after a
-     * price change, and its device bean is overwritten when a flag upload succeeds.
+     * price change. Its device bean holds the stored flags: a successful flag upload changes the
+     * uploaded one, and a new incoming-call status changes is400.
      */
     private AccountInfo user;
     private TextView tv_profitPrice;
@@ -66,7 +68,7 @@
     protected static final int REQUEST_Language = 0x14;
     private static final int TOSIGN = 7;
     /**
-     * Message codes handled by handler. An upload_fail message must carry its error text as a
+     * Message codes handled by FlagHandler. An upload_fail message must carry its error text as a
      * String in obj, since handleMessage casts it.
      */
     public static final int upload_ok = 10;
@@ -89,29 +91,45 @@
      */
     private float multiple;
     /**
-     * Built on the thread that creates the activity, so handleMessage runs on the main thread and
-     * may touch views and toasts. It is also handed to the NetTool calls in the reminder click
-     * branches.
-     */
-    private Handler handler = new Handler() {
+     * Handles the messages of a single reminder toggle, so a reply or timeout only concerns the
+     * box and flag it was created for. It is created in a click on the main thread, so
+     * handleMessage may touch views and toasts, and it is handed to that toggle's NetTool call.
+     */
+    private class FlagHandler extends Handler {
+        private final CheckBox box;
+        /**
+         * Value sent to the server, 1 or 0, fixed at the moment of the click.
+         */
+        private final int flag;
+
+        FlagHandler(CheckBox box) {
+            this.box = box;
+            this.flag = box.isChecked() ? 1 : 0;
+            // No second request for the same flag until this one is answered or times out.
+            box.setEnabled(false);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Any message other than the timeout removes the pending TIME_OUT, so a reply at 3 s
             // is not followed by a busy toast at 15 s.
             if (msg.what != 99) {
-                handler.removeMessages(99);
+                removeMessages(99);
             }
             // A reply or the timeout ends the reminder toggle's loading dialog.
             dissWeiXinLoading();
+            box.setEnabled(true);
             switch (msg.what) {
                 case upload_ok:
                     showToast(getString(R.string.modify_sucess));
-                    // A fresh DeviceBean is filled from both boxes, so the saved record holds the
-                    // current state of both flags. For example, ring ticked and reminder unticked
-                    // stores issms 1 and is400 0, and a previous is400 of 2 is replaced.
-                    AccountInfo.DeviceBean deviceBean = new AccountInfo.DeviceBean();
-                    deviceBean.setIssms(ringBox.isChecked()?1:0);
-                    deviceBean.setIs400(reminderBox.isChecked() ? 1 : 0);
+                    // Only the uploaded flag changes. For example, ticking ring stores issms 1
+                    // and keeps a previous is400 of 2.
+                    AccountInfo.DeviceBean deviceBean = user.getDevice();
+                    if (box == ringBox) {
+                        deviceBean.setIssms(flag);
+                    } else {
+                        deviceBean.setIs400(flag);
+                    }
                     user.setDevice(deviceBean);
                     AccountInfoDbHelper.getInstance().updateAccountInfo(user, mContext);
                     break;
@@ -123,8 +141,11 @@
                     Toast.makeText(mContext, getString(R.string.net_is_busy), Toast.LENGTH_SHORT).show();
                     break;
             }
-        }
-    };
+            // The box shows the stored flag: the new one after a success, the old one otherwise.
+            int stored = box == ringBox ? user.getDevice().getIssms() : user.getDevice().getIs400();
+            box.setChecked(stored == 1);
+        }
+    }
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
         @Override
@@ -291,13 +312,14 @@
                 case R.id.reminderCheck:
                     beginTime = System.currentTimeMillis();
                     showWeiXinLoading();
-                    handler.sendEmptyMessageDelayed(TIME_OUT, 15000);
+                    final FlagHandler reminderHandler = new FlagHandler(reminderBox);
+                    reminderHandler.sendEmptyMessageDelayed(TIME_OUT, 15000);
                     ThreadPoolManager.getInstance().addTask(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 NetTool.getInstance().set_is400_flag(SoftConfigActvity.this,
-                                        user.getDoctorid(), reminderBox.isChecked() ? 1 : 0, handler);
+                                        user.getDoctorid(), reminderHandler.flag, reminderHandler);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -309,13 +331,14 @@
                 // the loading dialog.
                 case R.id.ringCheck:
                     beginTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(TIME_OUT, 15000);
+                    final FlagHandler ringHandler = new FlagHandler(ringBox);
+                    ringHandler.sendEmptyMessageDelayed(TIME_OUT, 15000);
                     ThreadPoolManager.getInstance().addTask(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 NetTool.getInstance().set_msg_all_flag(SoftConfigActvity.this,
-                                        user.getDoctorid(), ringBox.isChecked() ? 1 : 0, handler);
+                                        user.getDoctorid(), ringHandler.flag, ringHandler);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -455,6 +478,10 @@
             // extra defaults to 1, and the values map to labels as in processLogic.
             if (requestCode == REQUEST_STATUS) {
                 int intExtra = data.getIntExtra("status", 1);
+                // The account in memory and the reminder box follow the new status, so the next
+                // flag upload does not save the old is400 over it.
+                user.getDevice().setIs400(intExtra);
+                reminderBox.setChecked(intExtra == 1);
                 switch (intExtra) {
                     case 0:
                         status_incoming_tv.setText(R.string.close);
